The checkPerspectives tests leave real gaps. One test mixes two unrelated cases, an unlisted perspective and a missing active window, under shared never() checks. If either case ever triggered a reset, the failure would not say which one. The check path is also never tested for close-before-show ordering, for an empty list, for the active id appearing first in the list, or for a WorkbenchException raised during the reset it schedules. Each case should be its own test, and the existing reset tests should confirm that the close step still happens when showing the default perspective fails.

The test class drives SecurityUtils against mocked workbench objects on a real SWT display. The setUp method wires a window whose active page reports the perspective id "hidden", and a workbench whose active window is that window. The check helper installs a static mock so PlatformUI.getWorkbench returns the mocked workbench, calls checkPerspectives, and then drains the display queue. Anything the code posts to the display therefore runs before verification. The direct reset tests call resetPerspectivesOnDefault with the window itself and need no static mock.

The weakest test is checkLeavesUnlistedPerspectiveAndMissingWindowAlone. It calls check with ["other"], then switches the active window to null, calls check again with ["hidden"], and only then verifies that neither closeAllPerspectives nor showPerspective ran. Its own comment says the never() checks cover both calls. That is true, but a failure in either scenario produces the same message, and the reader has to work out which call caused it. The two scenarios also stress different branches: one is the id not matching, the other is the missing window. They belong in separate tests that share one way of asserting "no reset happened".

For that shared assertion I want a small private helper that holds the two never() verifications. The split tests and the new empty-list test can then say what they mean in one line. This keeps the checks exactly as strict as today. Every call that was verified as never made is still verified as never made, just per scenario and not across both at once.

The check path also lacks coverage that the direct path already has. resetClosesAllPerspectivesThenShowsDefault pins down, with InOrder, that all perspectives close before the default one is shown. checkResetsWhenActivePerspectiveIsListed only verifies that both calls happened. The check path probably delegates to the same reset routine, but that is exactly what a test should guard rather than assume. So I add an InOrder test for check with ["hidden"] that expects closeAllPerspectives(false, true) before showPerspective(DEFAULT, window).

The existing listed case puts the active id last, in ["other", "hidden"]. A matching loop that only looked at the tail, or skipped the first entry, would pass that test. A second case with ["hidden", "other"] closes that hole. Mockito's plain verify means exactly one call, so this case also pins that a single match produces a single reset, not one per list entry.

An empty list is the natural degenerate input. With List.of() there is nothing to match "hidden" against, so no reset should occur. Today nothing exercises that, and an implementation that treated an empty restriction list as "reset always" would slip through. The new test calls check with List.of() and uses the helper to assert no reset.

Failure handling is the last gap. resetLogsWorkbenchException proves the WorkbenchException from showPerspective does not escape the direct call. It does not confirm that the close step ran before the failing show, which is the state a user would be left in. I sharpen it with a verification that closeAllPerspectives(false, true) was called. For the check path the same exception is thrown from inside work that probably runs on the display. If it escaped, it would surface during readAndDispatch inside check. Wrapping check(List.of("hidden")) in assertDoesNotThrow, with showPerspective stubbed to throw, pins that the scheduled reset swallows it too, and a verification confirms the close still happened.

To illustrate with the stubs from setUp: check with ["hidden", "other"] today has no test at all. Under the new test it must yield exactly one closeAllPerspectives(false, true) and one showPerspective with DEFAULT and window. Check with [] today is also untested. Under the new test it must yield zero calls to either method. With the active window stubbed to null and ["hidden"], the old combined test already expected no calls. The new test expects the same, but in isolation, so a regression points straight at the missing-window branch.

I considered keeping the combined test and only adding new ones beside it. That would leave an ambiguous test in place and duplicate the never() pair in several places. Splitting it and factoring the verifications into a helper removes both problems. Other stubbing tricks, such as returning a null active page, would rest on behaviour of SecurityUtils I would only be guessing at, so I leave them out. Everything I add relies only on calls the file already stubs or verifies.

No new imports are needed: InOrder, inOrder, assertDoesNotThrow, never, any and anyBoolean are already imported. The helper declares throws WorkbenchException because verifying showPerspective compiles against its checked exception, which matches how the existing tests are declared. The DEFAULT constant and setUp stay as they are. The old combined test's comment moves into the missing-window test, trimmed of the now-false remark about covering both calls.

@@ -61,6 +61,12 @@
         }
     }
 
+    /** Fails if either step of a perspective reset ran. */
+    private void assertNoReset() throws WorkbenchException {
+        verify(page, never()).closeAllPerspectives(anyBoolean(), anyBoolean());
+        verify(workbench, never()).showPerspective(any(), any());
+    }
+
     @Test
     void resetClosesAllPerspectivesThenShowsDefault() throws WorkbenchException {
         SecurityUtils.resetPerspectivesOnDefault(window);
@@ -75,6 +81,8 @@
         // The WorkbenchException from showPerspective must not escape the reset.
         when(workbench.showPerspective(DEFAULT, window)).thenThrow(new WorkbenchException("no perspective"));
         assertDoesNotThrow(() -> SecurityUtils.resetPerspectivesOnDefault(window));
+        // The perspectives were still closed before the failing show.
+        verify(page).closeAllPerspectives(false, true);
     }
 
     @Test
@@ -85,13 +93,45 @@
     }
 
     @Test
-    void checkLeavesUnlistedPerspectiveAndMissingWindowAlone() throws WorkbenchException {
+    void checkClosesAllPerspectivesBeforeShowingDefault() throws WorkbenchException {
+        check(List.of("hidden"));
+        InOrder order = inOrder(page, workbench);
+        order.verify(page).closeAllPerspectives(false, true);
+        order.verify(workbench).showPerspective(DEFAULT, window);
+    }
+
+    @Test
+    void checkResetsOnceWhenActivePerspectiveIsListedFirst() throws WorkbenchException {
+        check(List.of("hidden", "other"));
+        verify(page).closeAllPerspectives(false, true);
+        verify(workbench).showPerspective(DEFAULT, window);
+    }
+
+    @Test
+    void checkLeavesUnlistedPerspectiveAlone() throws WorkbenchException {
         check(List.of("other"));
-        // With no active window, even a listed perspective triggers no reset; the never() checks
-        // cover both calls.
+        assertNoReset();
+    }
+
+    @Test
+    void checkLeavesListedPerspectiveAloneWithoutActiveWindow() throws WorkbenchException {
+        // With no active window, even a listed perspective triggers no reset.
         when(workbench.getActiveWorkbenchWindow()).thenReturn(null);
         check(List.of("hidden"));
-        verify(page, never()).closeAllPerspectives(anyBoolean(), anyBoolean());
-        verify(workbench, never()).showPerspective(any(), any());
+        assertNoReset();
+    }
+
+    @Test
+    void checkLeavesActivePerspectiveAloneForEmptyList() throws WorkbenchException {
+        check(List.of());
+        assertNoReset();
+    }
+
+    @Test
+    void checkSurvivesWorkbenchExceptionDuringReset() throws WorkbenchException {
+        // The reset queued by check must swallow the exception just like a direct reset.
+        when(workbench.showPerspective(DEFAULT, window)).thenThrow(new WorkbenchException("no perspective"));
+        assertDoesNotThrow(() -> check(List.of("hidden")));
+        verify(page).closeAllPerspectives(false, true);
     }
 }
